The test for opening over unsaved changes covers cancel, close and a failed "yes" save. It never checks that the puzzle is left intact after cancelling, and it never covers a "yes" that saves and then opens. Both outcomes of that confirmation should be pinned down.

The confirmation test clicks Open on a changed puzzle and answers CANCEL_OPTION, then CLOSED_OPTION. For cancel it only checks that the message starts with "内容が変更されています。". Nothing confirms that the dot added at (100,100) is still there, or that the title still carries the leading '*', once the open is abandoned. A regression that loaded an empty puzzle, or cleared the changed flag before stopping, would still pass. The only "yes" case here is one where the save fails and the open stops. The everyday path, where the save succeeds and the open goes on, is not tested anywhere.

To sharpen the cancel path, I check after the CLOSED_OPTION answer that grp(0).dotNumber[0] still equals (100,100) and that the title still starts with "*". Checking once after both answers covers both, because the second answer is given on the same puzzle that the first one left.

For the success path I add a separate test rather than stretching the existing one. That test deletes its directory before answering yes, so the "yes" answer there has to fail. The new test does the following:
- It saves an empty puzzle to y.csv with f.fileIO.saveTrifile. The failed "yes" case shows that this makes the "yes" answer write back to the same file, so a successful "yes" probably saves there too.
- It adds a dot at (100,100) and checks the '*'.
- It answers YES_OPTION and then hands y.csv to the open chooser.

If the save really happens, reopening y.csv gives dotNumber[0] = (100,100). If it were skipped, the file would still hold the empty puzzle and dotNumber[0] would be null, so reading back the dot proves both the save and the open. The title should then read "y.csv - DotToDotPlayer", the same form the round-trip test sees after saving puzzle.csv.

One thing still has to be checked: whether a successful save shows a message of its own before the chooser. The failed-save case shows that messages get an OK reply, but nothing suggests that a success shows one, so I pass only the yes answer and the file. No existing check is loosened, and the new test needs only helpers the file already uses.

@@ -502,6 +502,9 @@
 		String msg = answer(() -> f.menuItemOpen.doClick(), (Integer)JOptionPane.CANCEL_OPTION);
 		assertTrue(msg.startsWith("内容が変更されています。"));
 		answer(() -> f.menuItemOpen.doClick(), (Integer)JOptionPane.CLOSED_OPTION);	// 閉じても中止
+		// 中止しても追加した点と変更の印は残る
+		assertEquals(new Point(100, 100), grp(0).dotNumber[0]);
+		assertTrue(f.getTitle().startsWith("*"));
 		// 「はい」で保存できなければ中止
 		File dir = tmp.newFolder("gone");
 		edt(() -> f.fileIO.saveTrifile(new File(dir, "a.csv"), p));
@@ -512,4 +515,19 @@
 		msg = answer(() -> f.menuItemOpen.doClick(), (Integer)JOptionPane.YES_OPTION, OK);
 		assertTrue(msg, msg.endsWith("CSVファイルの書き込みに失敗しました。"));
 	}
+
+	/**
+	 * Answering yes writes the changes to the file shown in the title and then goes on to the open
+	 * dialog, so reopening the same file brings back the dot added after the first save.
+	 */
+	@Test
+	public void changedPuzzleSavedWithYesBeforeOpen() throws Exception {
+		File csv = new File(tmp.getRoot(), "y.csv");
+		edt(() -> f.fileIO.saveTrifile(csv, p));
+		addNum(100, 100);
+		assertTrue(f.getTitle().startsWith("*"));
+		answer(() -> f.menuItemOpen.doClick(), (Integer)JOptionPane.YES_OPTION, csv);
+		assertEquals(new Point(100, 100), grp(0).dotNumber[0]);
+		assertEquals("y.csv - DotToDotPlayer", f.getTitle());
+	}
 }
